Text stickers whose message spans several lines are drawn badly. In the normal mode the lines are drawn one under another, but the background box is sized as if the message were one line, so every line after the first falls outside the coloured box. In snap mode the whole message, newlines included, is drawn as a single line, and the band is only one line high. The saved image has the same faults. Multi-line messages should get a background and a snap band that cover every line, with snap lines centred under each other. Single-line text must look exactly as it does now.

Today `drawTextWithBackground` already understands multiple lines. It splits the text on "\n" and draws each line one line height lower than the one before, using descent minus ascent of the paint as the line height. Nothing else in the class works that way. `measureTextWidth` calls `getTextBounds` on the whole message in one go, so for "Hi\nWorld" it measures a single run of glyphs, one line high, with a width that counts both words and the newline character. `onDraw` builds the background rect from those bounds, from `yPos + bounds.top` to `yPos + bounds.bottom`, so the box ends just under the first baseline. The second and later lines are drawn below it with no background.

Snap mode is worse. `computeSnapRect` makes the band exactly one line plus `2 * getSnapTopOffset` high, and `drawSnapText` passes `data.message` straight to `canvas.drawText`, which does not break lines. A message with a newline shows up as one long line with the break ignored or drawn as an odd glyph, and the centring in `onDraw` uses a width that mixes both lines into one.

The root cause is that only one of the static helpers knows about lines. Both the view and the saved image go through these statics. The image code calls `computeSnapRect`, `measureTextWidth`, `drawSnapText` and `drawTextWithBackground` with the same arguments the view uses. So if I fix the helpers rather than `onDraw`, the preview and the saved image are fixed together. That is the main reason for the shape of the change. Patching only `onDraw`, for example by computing a taller rect there, would leave the exported image wrong and make the two drift apart.

I want one place that decides how a message is split, so every helper agrees on the line count. A private `splitLines` does `text.split("\n")`, which is the split `drawTextWithBackground` already uses. It needs one guard. `split` drops trailing empty strings, so a message that is only "\n" yields an empty array, and indexing line zero would fail. In that case `splitLines` returns a single empty line. An empty message already gives `[""]`. A trailing newline, as in "Hi\n", still counts as one line, exactly as `drawTextWithBackground` counts it today, so drawing and measuring match.

`measureTextWidth` becomes a measurement of the whole block. It takes the bounds of the first line, then for each later line takes its bounds, shifts them down by `i` line heights (rounded, since `Rect` is integral), and unions them in. The bounds left behind stay relative to the first baseline, so the existing rect math in `onDraw` (`yPos + bounds.top` to `yPos + bounds.bottom`, width `bounds.width()`) now spans every line without changing. `Rect.union` ignores empty rects and adopts the other rect when the receiver is empty, so blank lines in the middle, or a blank first line, neither stretch nor break the box. The rounding can leave the box up to half a pixel off the float baselines of lower lines, which is harmless for a background. For one line there is nothing to union, and the result is exactly the `getTextBounds` call of today. The snap centring at the call sites, `(width - measureTextWidth(...)) / 2`, now centres the widest extent of the block instead of a run-on line.

`computeSnapRect` multiplies the line height by the line count. For a single line that is one times `getSnapTextOffset`, the same height as now. The band still starts at `yPos`, and the first baseline computed by both callers, `rect.top + topOffset + textOffset - descent`, is still correct for the first line.

`drawSnapText` draws the band, then each line at `y + i * lineHeight`. The `x` it receives is where the centred block starts. Each line is placed at `x + (blockWidth - lineWidth) / 2`, where the block width comes from `measureTextWidth` on the full message and each line width from its own `getTextBounds`, so shorter lines sit centred under longer ones. The `bounds` argument, unused until now, receives the block measurement. Callers have just filled it with that same measurement, so they lose nothing. I considered centring each line on `rect.centerX()` and ignoring `x`, but that would silently drop a parameter callers pass on purpose. Keeping `x` as the block's left edge preserves its meaning.

Here are two examples, taking a paint where descent minus ascent is L and the text size is S. For the message "Hello" in snap mode, the band today is L + S high and the text is drawn at the x it is given. After the change the line count is 1, so the band is still L + S high. The block width equals the single line's width, so the line offset is zero and the text lands at exactly the same x. For "Hi\nWorld", today's band is L + S high and holds "HiWorld"-like text on one line. After the change the band is 2L + S high. "World" is drawn at the passed x, since it is the widest line, and "Hi" is drawn half the width difference further right, one line height higher. In normal mode the background for "Hi\nWorld" today stops at the first line's descent. Afterwards its bottom is the bottom of "World"'s bounds shifted down by round(L).

`drawTextWithBackground` switches to `splitLines` so it counts lines exactly as the measuring helpers do. Its loop and its alpha check stay as they are. Its comment should say that the background rect is expected to cover the whole block. The comment on `computeSnapRect` describes the band as one line high, which becomes false, so it gets updated, and the class comment gets a note about multi-line messages. I also add a short note in `onDraw` that the bounds now span every line, since that is the non-obvious reason the rect there covers the block.

No public signature changes. Every caller still passes the same arguments and gets the same values for single-line text. The saved-image code probably builds its background rect from `measureTextWidth` bounds the same way `onDraw` does, but that still has to be checked. If it does, it picks up the multi-line box for free.

Tests should pin down several things. For single-line text, `computeSnapRect` and `measureTextWidth` return the same values as a plain `getTextBounds`. For a two-line message, the snap rect height is two line heights plus twice the top offset. The measured bounds' bottom lies one rounded line height below the second line's own bottom. A message of just "\n" measures and draws without throwing.

@@ -14,6 +14,7 @@
 /**
  * A text item on the canvas. It draws its TextData through the data's canvas matrix, or in snap
  * mode as a band across the view's width; the statics draw the same text into the saved image.
+ * Messages may span several lines separated by "\n"; every static measures and draws all of them.
  */
 public class TextStickerView extends DecorateView {
     public static Paint snapBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +39,15 @@
         return textData;
     }
 
+    /** The text split into the lines it is drawn as; never empty. */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n");
+        if (lines.length == 0) {
+            return new String[]{""};
+        }
+        return lines;
+    }
+
     /** Padding above and below the text inside the snap band. */
     public static float getSnapTopOffset(TextData data) {
         return data.textPaint.getTextSize() / 2;
@@ -48,24 +58,49 @@
         return data.textPaint.descent() - data.textPaint.ascent();
     }
 
-    /** The band is the full width, its top at yPos, one line plus padding high. */
+    /** The band is the full width, its top at yPos, as high as every line of the message plus padding. */
     public static void computeSnapRect(TextData data, RectF rect, int width) {
-        rect.set(0, data.yPos, width, data.yPos + getSnapTextOffset(data) + 2 * getSnapTopOffset(data));
+        int lineCount = splitLines(data.message).length;
+        rect.set(0, data.yPos, width, data.yPos + lineCount * getSnapTextOffset(data) + 2 * getSnapTopOffset(data));
     }
 
+    /**
+     * Measures the text line by line, each line one line height below the previous one, and leaves the
+     * union of their bounds in bounds, relative to the first baseline. Returns the width of that union.
+     */
     public static float measureTextWidth(TextData data, Rect bounds, String text) {
-        data.textPaint.getTextBounds(text, 0, text.length(), bounds);
+        String[] lines = splitLines(text);
+        float lineHeight = getSnapTextOffset(data);
+        Rect lineBounds = new Rect();
+        data.textPaint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+        for (int i = 1; i < lines.length; i++) {
+            data.textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, Math.round(i * lineHeight));
+            bounds.union(lineBounds);
+        }
         return bounds.width();
     }
 
+    /**
+     * Draws the band, then each line of the message, the first with its baseline at y. x is where the
+     * measured block starts; each line is centred within the block's width.
+     */
     public static void drawSnapText(Canvas canvas, TextData data, float x, float y, RectF rect, Paint background, Rect bounds) {
         canvas.drawRect(rect, background);
-        canvas.drawText(data.message, x, y, data.textPaint);
+        String[] lines = splitLines(data.message);
+        float blockWidth = measureTextWidth(data, bounds, data.message);
+        float lineHeight = getSnapTextOffset(data);
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            data.textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            canvas.drawText(lines[i], x + (blockWidth - lineBounds.width()) / 2, y + i * lineHeight, data.textPaint);
+        }
     }
 
     /**
      * Draws the background (when its colour is not transparent), then the lines of text one under
-     * the other, the first with its baseline at y.
+     * the other, the first with its baseline at y. The background is expected to cover every line,
+     * as the bounds from measureTextWidth do.
      */
     public static void drawTextWithBackground(Canvas canvas, String text, float x, float y, Paint textPaint,
                                               TextData data, Rect lineBounds, RectF background, Paint backgroundPaint) {
@@ -73,7 +108,7 @@
             canvas.drawRect(background, backgroundPaint);
         }
         float lineHeight = textPaint.descent() - textPaint.ascent();
-        String[] lines = text.split("\n");
+        String[] lines = splitLines(text);
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], x, y + i * lineHeight, textPaint);
         }
@@ -92,6 +127,7 @@
         }
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(textData.getBackgroundColorFinal());
+        // The bounds span every line of the message, so the background covers the whole block.
         measureTextWidth(textData, bounds, textData.message);
         rect.set(textData.xPos, textData.yPos + bounds.top, textData.xPos + bounds.width(), textData.yPos + bounds.bottom);
         canvas.save();
